Each value a dialog is described by is spelled out three times in CtripDialogExchangeModel: as a field of the finished model, again as a builder field carrying the default, and once more in a hand-written list that carries one over to the other. Adding or renaming an option means keeping all three in step, and a crossed pair of same-typed values would compile unnoticed. Please have every value and its default stated in one place only. The builder's constructor, setters, defaults and creat() must behave as today, and models already built must stay untouched by later builder calls.

CtripDialogExchangeModel holds ten values, and the class lists them three times. The model declares ten final fields, the builder declares ten private fields with the same names and types, and the private constructor copies the second set into the first, one assignment per value. Only the builder's declarations carry defaults, so someone reading the model's fields has to go to the nested class to learn what an unset value is.

The cost shows up whenever an option is added or renamed. A new flag needs a model field, a builder field with its default, a copying assignment and a setter. Only the first and the last say anything new; the other two are transcription. The documentation is split in the same way: the remark on how bussinessCancleable combines with the other two flags sits on the model, while the remark that all three default to true sits on the builder.

I should be fair about the risk. Because the model's fields are final, leaving an assignment out of the constructor is a compile error, so a forgotten value cannot slip through. What can slip through is a crossed one. The values postiveText, negativeText and dialogContext are all strings, the three flags are all booleans, and the two listeners share a type, so an assignment reading from the wrong builder field compiles cleanly. The present assignments are all correct; this is about upkeep, not a live bug.

The cause is that the builder needs somewhere mutable to collect values, and it does so by mirroring the model. It does not need a mirror, because it can collect them in a model instance of its own. So the builder gets a single field, draft, of type CtripDialogExchangeModel. The setters write to that draft, and creat() hands out a copy of it. The defaults move onto the model's own fields as initialisers, together with the comments that explain them.

Handing out the draft itself would be simpler still, but it would break something the class offers today. The comment on creat() says one builder can produce several models, and each call does return a fresh one. If creat() returned the draft, a setter called afterwards would alter a dialog description already in use, and two calls would return the same object. The copy is therefore essential, and the draft must never leave the builder.

For the copy I use Object.clone() rather than a copy constructor. A copy constructor would bring back the very list I want to be rid of, with the same chance of crossing two strings. The clone takes every field as it stands, so a later option needs no further line there. It is a shallow copy, which matches the present behaviour: the assignments copy references to the strings and listeners, not the objects behind them. The class has to implement Cloneable for this, and the call sits in a private method, snapshot(), so no public way of copying a model appears.

Object.clone() declares CloneNotSupportedException, which cannot occur once the class is Cloneable. I turn it into an AssertionError inside snapshot(), so creat() keeps its signature without a checked exception and callers compile unchanged. Swallowing it and returning null would only hide a programming mistake if someone later took the interface away.

The price is finality. The type and tag stay final, since the constructor sets them and no setter touches them. The other eight values have to lose the modifier, because the builder writes them on the draft after construction. They stay package-private, as CtripBaseDialogFragmentV2 reads them directly. From then on the compiler no longer stops other code in the package from assigning to a built model, so the comment above the fields has to say who may set them, and that nothing changes after creat(). The fragment only reads these fields, so I accept a convention here in exchange for one list instead of three.

Final fields also carry a visibility guarantee when an object passes between threads without synchronisation, and the eight optional values give that up. Dialog models are probably built and shown on the main thread, where this makes no difference. It is still worth checking that no caller builds a model on a worker thread and publishes it through a plain field.

Take a builder made with CtripDialogType.SINGLE and the tag "retry", followed by setBackable(false) and creat(). At present the builder's backable becomes false, and the constructor copies it along with spaceable true, bussinessCancleable true, three empty strings and two null listeners. With the draft, the initialisers give the same true flags, empty strings and nulls, setBackable writes false to draft.backable, and the copy carries precisely those values plus the type and the tag.

Now let the same builder go on with setPostiveText("Again") and a second creat(). Today the first model keeps an empty postiveText, because its field was filled when it was made, and the second holds "Again". Under the new arrangement only draft.postiveText changes, so the first copy still has the empty string and the second has "Again". Both keep backable false, and they are two distinct objects.

Nulls need no special care. Passing null to setDialogContext, to a button text setter or to a listener setter stores null today, and it still does, because the setters assign without checking. The same goes for a null type or tag in the builder's constructor, which passes straight into the draft. The setters keep returning the builder, so chained calls such as setBackable(false).setSpaceable(false).setPostiveText(...) compile and act as before.

A test in the same package can pin this down by reading the fields directly. One case should build with only a type and a tag and check all eight defaults. Another should set every option to a distinct value, with different texts and different listener objects for the two buttons, so that a crossed pair would show. The third, and most important now, should call creat(), change every option on the builder, call creat() again, and check that the first model is unaffected and the two are not the same instance.

@@ -11,40 +11,50 @@
  * (backable) or a tap outside (spaceable) closes it, whether it may be cancelled at all
  * (bussinessCancleable), and what a tap on its confirm and its cancel button runs.
  */
-public class CtripDialogExchangeModel {
+public class CtripDialogExchangeModel implements Cloneable {
     /**
-     * The fields are package-private and final: the dialog code in this package reads them, and
-     * none change after creat().
+     * The fields are package-private: the dialog code in this package reads them. Only the builder
+     * sets the optional ones, on a draft it keeps to itself, so none change after creat().
      */
     final CtripDialogType type;
     final String tag;
-    final String dialogContext;
-    final String postiveText;
-    final String negativeText;
-    final boolean backable;
-    final boolean spaceable;
+    String dialogContext = "";
+    /**
+     * Empty button texts make the dialog fall back to the platform's OK and Cancel labels.
+     */
+    String postiveText = "";
+    String negativeText = "";
+    /**
+     * All three flags default to true, so a dialog built without setting them can be closed by
+     * Back and by a tap outside.
+     */
+    boolean backable = true;
+    boolean spaceable = true;
     /**
      * The dialog fragment combines this with backable and spaceable using AND, so false here keeps
      * both Back and outside taps from closing the dialog.
      */
-    final boolean bussinessCancleable;
+    boolean bussinessCancleable = true;
     /**
      * May be null, in which case the dialog only tells its handler.
      */
-    final CtripDialogHandleEvent postiveClickListener;
-    final CtripDialogHandleEvent negativeClickListener;
+    CtripDialogHandleEvent postiveClickListener;
+    CtripDialogHandleEvent negativeClickListener;
 
-    private CtripDialogExchangeModel(CtripDialogExchangeModelBuilder builder) {
-        type = builder.type;
-        tag = builder.tag;
-        dialogContext = builder.dialogContext;
-        postiveText = builder.postiveText;
-        negativeText = builder.negativeText;
-        backable = builder.backable;
-        spaceable = builder.spaceable;
-        bussinessCancleable = builder.bussinessCancleable;
-        postiveClickListener = builder.postiveClickListener;
-        negativeClickListener = builder.negativeClickListener;
+    private CtripDialogExchangeModel(CtripDialogType type, String tag) {
+        this.type = type;
+        this.tag = tag;
+    }
+
+    /**
+     * Copies every field as it stands, so a field added above needs no line here.
+     */
+    private CtripDialogExchangeModel snapshot() {
+        try {
+            return (CtripDialogExchangeModel) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -56,70 +66,56 @@
     }
 
     public static class CtripDialogExchangeModelBuilder {
-        private final CtripDialogType type;
-        private final String tag;
-        private String dialogContext = "";
         /**
-         * Empty button texts make the dialog fall back to the platform's OK and Cancel labels.
+         * Holds the values set so far. It never leaves the builder; creat() hands out copies.
          */
-        private String postiveText = "";
-        private String negativeText = "";
-        /**
-         * All three flags default to true, so a dialog built without these setters can be closed
-         * by Back and by a tap outside.
-         */
-        private boolean backable = true;
-        private boolean spaceable = true;
-        private boolean bussinessCancleable = true;
-        private CtripDialogHandleEvent postiveClickListener;
-        private CtripDialogHandleEvent negativeClickListener;
+        private final CtripDialogExchangeModel draft;
 
         /**
          * Type and tag have no default. A null type matches none of the dialog fragment's type
          * checks and ends up as a confirm-only AlertDialog.
          */
         public CtripDialogExchangeModelBuilder(CtripDialogType type, String tag) {
-            this.type = type;
-            this.tag = tag;
+            draft = new CtripDialogExchangeModel(type, tag);
         }
 
         public CtripDialogExchangeModelBuilder setDialogContext(String dialogContext) {
-            this.dialogContext = dialogContext;
+            draft.dialogContext = dialogContext;
             return this;
         }
 
         public CtripDialogExchangeModelBuilder setPostiveText(String postiveText) {
-            this.postiveText = postiveText;
+            draft.postiveText = postiveText;
             return this;
         }
 
         public CtripDialogExchangeModelBuilder setNegativeText(String negativeText) {
-            this.negativeText = negativeText;
+            draft.negativeText = negativeText;
             return this;
         }
 
         public CtripDialogExchangeModelBuilder setBackable(boolean backable) {
-            this.backable = backable;
+            draft.backable = backable;
             return this;
         }
 
         public CtripDialogExchangeModelBuilder setSpaceable(boolean spaceable) {
-            this.spaceable = spaceable;
+            draft.spaceable = spaceable;
             return this;
         }
 
         public CtripDialogExchangeModelBuilder setBussinessCancleable(boolean bussinessCancleable) {
-            this.bussinessCancleable = bussinessCancleable;
+            draft.bussinessCancleable = bussinessCancleable;
             return this;
         }
 
         public CtripDialogExchangeModelBuilder setPostiveClickListener(CtripDialogHandleEvent postiveClickListener) {
-            this.postiveClickListener = postiveClickListener;
+            draft.postiveClickListener = postiveClickListener;
             return this;
         }
 
         public CtripDialogExchangeModelBuilder setNegativeClickListener(CtripDialogHandleEvent negativeClickListener) {
-            this.negativeClickListener = negativeClickListener;
+            draft.negativeClickListener = negativeClickListener;
             return this;
         }
 
@@ -128,7 +124,7 @@
          * produce several models.
          */
         public CtripDialogExchangeModel creat() {
-            return new CtripDialogExchangeModel(this);
+            return draft.snapshot();
         }
     }
 }
